The download tests only ever fetch one audio address, and the local server answers every .mp3 path with the same bytes. So nothing checks that two different addresses end up in two separate cache entries. A service that mapped both to one file, or answered the second from the first one's cache, would still pass every test. I want a case that downloads two distinct addresses and confirms each is fetched, stored in its own file with its own content, and marked downloaded. Asking again for one of them should still be answered from its own entry.

Today the root handler of the test server picks the body from the path suffix alone. Any path ending in .mp3 gets AUDIO, which is the bytes of "ID3 audio bytes", with content type audio/mpeg. Anything else gets the HTML login page. The existing tests request only lesson.mp3, slow.mp3, missing.mp3 and page. The one assertion that compares file content, in the finished-download test, reads the file for lesson.mp3 and checks it against AUDIO.

That leaves a real gap in what the suite can detect. The cache is keyed by address: getFilePath, hasFile and getItem all take the URI. But no test ever puts two successful downloads side by side. If getFilePath collapsed different addresses onto one name, both downloads would write to the same path and both items would read DOWNLOADED. With identical bodies, the bytes on disk would match whichever address the test read. The same goes for a service that served a second, different address from the first one's cache entry. The repeated-request test catches a missing cache hit, but nothing catches a false one.

To tell the entries apart, the server has to answer the two addresses with different bytes. I add a second body, OTHER_AUDIO, set to "ID3 other bytes". The root handler serves it for .mp3 paths under /other and keeps AUDIO for every other .mp3 path. I keep the content-type and status logic as they are, so /other.mp3 is still audio/mpeg with status 200. Missing paths are untouched. I could have added a separate context for /other.mp3 as /slow.mp3 has. But that handler would not increment requests, and the new test needs the request count to prove both addresses really went over the wire. Keeping it in the root handler keeps the counting uniform.

The new test starts a download of lesson.mp3 and then one of other.mp3 on the same Host. Host runs each started service to completion, so the results can be checked right away. It asserts that requests is 2 and that the two file paths differ. It then checks that the lesson file holds AUDIO and the other file holds OTHER_AUDIO, and that both items are DOWNLOADED. Finally it asks again for lesson.mp3. The count must stay at 2, and the ALREADY_IN_CACHE broadcast must carry lesson's own path, not other's. That pins down that the cache hit is looked up per address. The test ends by checking that the service has left the foreground, as the other successful-download tests do.

Take other.mp3 as an example. Under the present handler, a request for /other.mp3 returns the 15 bytes of "ID3 audio bytes". A test comparing it with AUDIO would pass even if it had read lesson's file. Under the new handler, it returns "ID3 other bytes", which has the same length but different content. So reading the wrong file fails the byte comparison. The lesson.mp3 request is unchanged and still gets "ID3 audio bytes", so the existing tests see exactly what they saw before.

There are some edge cases. /other.mp3 does not start with /missing, so it is answered 200. The new startsWith check only picks the audio body, which is used only for .mp3 paths, so a non-audio path under /other would still get the HTML page. The page and missing.mp3 cases in the refused-answers test keep their bodies and statuses. The slow context is matched by its longer prefix before the root, so it is not affected.

The class comment lists the scenarios the file covers, so I extend that list to mention two different addresses kept apart. Otherwise it would understate the suite. The comment above the handler describes which body each path gets, so it also has to mention the /other branch.

The new assertions use only calls the file already makes in the same way: getFilePath, getItem, last, Files.readAllBytes, and shadowOf on the service. The only addition is assertNotEquals, which the existing static import of org.junit.Assert already brings in. No new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Drives AudioCacheService and the FileDownloader it starts against a local HTTP server, checking
  * the cached file, the item state, the local broadcasts and the foreground status for a finished
- * download, a repeated request, refused answers, a download stopped midway, and a request with no
- * address or no network. Each test builds a fresh Host, which runs every started service to
+ * download, a repeated request, two different addresses kept in separate entries, refused answers,
+ * a download stopped midway, and a request with no address or no network. Each test builds a fresh
+ * Host, which runs every started service to
  * completion, so asserts made right after host.start see the finished result. Only the
  * cancellation test builds FileDownloader by hand, so it can stop it mid-transfer.
  */
@@ -48,6 +49,10 @@
      */
     private static final byte[] AUDIO = "ID3 audio bytes".getBytes();
     /**
+     * Body sent for .mp3 paths under /other, so a test can tell two cached files apart by content.
+     */
+    private static final byte[] OTHER_AUDIO = "ID3 other bytes".getBytes();
+    /**
      * Counts only hits on the root handler, so a value of 1 after two requests shows the second
      * was served from the cache.
      */
@@ -68,10 +73,11 @@
         server.createContext("/", exchange -> {
             requests.incrementAndGet();
             String path = exchange.getRequestURI().getPath();
-            // A path ending in .mp3 gets AUDIO as audio/mpeg and anything else gets an HTML page
-            // as text/html. A path under /missing is answered 404 whatever its type, so
-            // /missing.mp3 tests the status check alone.
-            byte[] body = path.endsWith(".mp3") ? AUDIO : "<html>login</html>".getBytes();
+            // A path ending in .mp3 gets AUDIO as audio/mpeg, or OTHER_AUDIO if it is under
+            // /other, and anything else gets an HTML page as text/html. A path under /missing is
+            // answered 404 whatever its type, so /missing.mp3 tests the status check alone.
+            byte[] audio = path.startsWith("/other") ? OTHER_AUDIO : AUDIO;
+            byte[] body = path.endsWith(".mp3") ? audio : "<html>login</html>".getBytes();
             exchange.getResponseHeaders().set("Content-Type", path.endsWith(".mp3") ? "audio/mpeg" : "text/html");
             int status = path.startsWith("/missing") ? 404 : 200;
             exchange.sendResponseHeaders(status, body.length);
@@ -140,6 +146,28 @@
     }
 
     @Test
+    public void differentUrisAreCachedSeparately() throws Exception {
+        Host host = new Host();
+        host.start(download(base + "lesson.mp3"));
+        host.start(download(base + "other.mp3"));
+        // Two distinct addresses mean two fetches, each written to its own file.
+        assertEquals(2, requests.get());
+        String lesson = host.service.getFilePath(base + "lesson.mp3");
+        String other = host.service.getFilePath(base + "other.mp3");
+        assertNotEquals(lesson, other);
+        assertArrayEquals(AUDIO, Files.readAllBytes(new File(lesson).toPath()));
+        assertArrayEquals(OTHER_AUDIO, Files.readAllBytes(new File(other).toPath()));
+        assertEquals(CacheItem.CacheState.DOWNLOADED, host.service.getItem(base + "lesson.mp3").state);
+        assertEquals(CacheItem.CacheState.DOWNLOADED, host.service.getItem(base + "other.mp3").state);
+
+        // Asking again for the first address is answered from its own entry, not the other's.
+        host.start(download(base + "lesson.mp3"));
+        assertEquals(2, requests.get());
+        assertEquals(lesson, host.last("ALREADY_IN_CACHE").getStringExtra(EXTRA + "TO_PATH"));
+        assertTrue(shadowOf(host.service).isForegroundStopped());
+    }
+
+    @Test
     public void refusedAnswersGiveError() {
         Host host = new Host();
         // "page" is answered 200 with text/html, so the error can only come from the content type.
